The rules test only checks one side of most rules. The mutant rule is tested on day 10 and day 4, so nothing shows that day 10 is really the boundary. A broken save is only tried on its first line. The border test never touches the right or top edge and never uses a map that is not square. The random placements are only checked against their bounds, so a placement that always returned the same spot, or put march items on one side of the row only, would still pass. The tests should cover each of these cases.

The test class checks two groups of rules that need no window. The first group is how `Parameters` reads the six-line saved game. The second is how the static helpers of `Assets` place colonies, bugs and food. Each test starts with a fresh `Gdx.files` and no `savedgame.txt`. The random helpers are drawn 200 times in a loop. Every check is a bound. Each group has one-sided gaps that the class comment and the test names suggest are unintended.

Take the mutant rule first. `fromDayTenTheColonyPlaysAsMutants` writes a day-10 save and asserts `mutants` is true. The other negative cases are the day-4 save and the day-1 new campaign in other tests. A rule of "day at least 10", "day exactly 10" or "day above 5" would pass them all. The name says "from day ten", so the days next to the threshold should pin it. Day 9 should give false and day 11 should give true. A much later day, 40, should still give true, so the rule cannot quietly stop after a window. Each case rewrites the same `file` with `writeString(..., false)`, which replaces the content. The other five lines stay as in the day-10 save: total 0, race 2, damage 0.0, life 0, maxnumber 0. Only the day changes.

Next is the broken save. Today `aBrokenSaveIsNotReadAsADay` breaks only the first line, with "day three", and expects a `NumberFormatException`. The other test documents the line order: day, total points, race, damage, life, maximum number. Race is compared as a whole number and damage as a float with a zero delta. So a word on the race line, or on the damage line, should also fail to parse. I add two small tests in the same shape as the existing one, also using `expected = NumberFormatException.class`. In each, the earlier lines are the valid "4" and "120" from the good save, so the failure has to come from the broken line and not from the day.

There is a subtlety here. These tests assume the race and damage lines go through the standard number parsers, just as the day does. That is probably so, given how the fields are compared. But it is an assumption about `Parameters` that the new cases will confirm or refute. I do not guess about the life and maximum-number lines as well. Two broken lines past the first are enough to show the reader reads and parses more than its first line.

The border rule is the third gap. The comment in `withinBordersPullsAPointBackInsideTheMap` states the rule clearly: a coordinate outside 0..1000 ends 50 units inside the edge it crossed. The test then only exercises x below zero and y above the map. The mirror cases follow straight from that rule. `(1005, -3)` on a 1000 by 1000 map should give `(950, 50)`. A point well inside, `(400, 600)`, should come back equal to itself.

Every border call today passes 1000 and 1000. If the helper swapped width and height, or clamped both coordinates against one of them, the test could not tell. So I add a 3200 by 1600 map, the same size the colony test uses. There `(3300, 1700)` should become `(3150, 1550)`. `(2000, -40)` should become `(2000, 50)`: x is kept because 2000 is inside a 3200-wide map, and it would be moved if x were held to 1600. This assumes the third argument is the width and the fourth the height. That is probably the order, given how the colony and bug helpers take 3200 then 1600. I also add a second `assertSame` for a vector that is already inside the map with the march flag true, so "a march has no borders" means the vector is returned as is in both cases.

For colony placement, the loop asserts the player's x is in 100..800 and the enemy's in 2400..3100. That already implies the player starts left of the enemy. Still, an explicit `player.x < enemy.x` with a message states the property the test name promises. It also keeps that property pinned if the bands are ever widened. More important, a helper that always returned `(100, 100)` and `(2400, 100)` passes every current check. The class comment says the 200 draws exist "so that each bound is checked on many values", and that only holds if the values differ. I track the smallest and largest x of each side across the loop and assert the largest exceeds the smallest. The bands are 700 wide, so with a real random draw this fails only if all 200 draws give the same value.

The bug-and-food test has the same weakness, plus a one-sided one. The march comment says y lies "between 1200 below it and 2500 above it but never within 500 of its row". The assertions enforce the range and the excluded band. They do not check that both sides of the row are ever used. A helper that only placed items above the colony would pass. I keep two booleans, `above` for `march.y > 800` and `below` for `march.y < 800`, and assert both are set after the loop.

The allowed band below the row goes from 800 - 2000 up to 300. That is a wide region, so 200 draws missing it entirely would point to a real fault, not to bad luck. For the battle placement I track the smallest and largest `battle.x` and assert they differ. That shows the bugs spread between the colonies at 500 and 2700 instead of all landing on one x.

Here is one example under the present and new checks. Suppose `generate_aggbug_numbers` with the march flag returned `800 + 500 + random(0, 2000)` for y. Every present assertion holds: the value is at least 500 from the row and under 3300. The new `below` flag stays false, so the test fails with "some march placements below the row". For the border helper, suppose it clamped both coordinates against its third argument. Then `(2000, -40)` on 3200 by 1600 would still give `(2000, 50)`. But `(3300, 1700)` would give `(3150, 1700)`, because 1700 is inside 0..3200. That is not the expected `(3150, 1550)`, so the new assertion catches it.

Nothing is loosened. Every existing assertion keeps its bounds and message. The old comments stay true: the day-10 comment still describes its first two lines, and I extend it to cover the neighbouring days. The new checks need only `Math.min`, `Math.max` and `Float.MAX_VALUE` from the standard library, plus the `Vector2`, `Parameters` and `Assets` calls already made in the same way. No import changes. I also extend the class comment so it says the draws are checked to spread out and to reach both sides where both are allowed.

The new random checks are statistical: they assume real random draws. With 200 draws and continuous ranges, a false failure would need every draw to repeat one value, or to avoid a region that covers a large share of the allowed range. That chance is negligible. Pinning the random source would have been the alternative, but it would tie the test to how `Assets` gets its randomness, which the file does not use today.

@@ -2,7 +2,9 @@
  * Checks, with no window, how Parameters reads a saved game and how the static position helpers of
  * Assets place colonies, bugs and food. Before each test files() installs a desktop file backend
  * as Gdx.files, so local handles work, and deletes savedgame.txt, so each test begins with no
- * save. The random placements are drawn 200 times so that each bound is checked on many values.
+ * save. The random placements are drawn 200 times so that each bound is checked on many values,
+ * and the draws are also checked to spread out and to reach both sides of a row where both are
+ * allowed.
  */
 package dortato;
 
@@ -53,9 +55,16 @@
 
 	@Test
 	public void fromDayTenTheColonyPlaysAsMutants() {
-		// Day 10 gives mutants, while the day-4 save above does not.
+		// Day 10 gives mutants, while the day-4 save above does not. The days on either side pin
+		// the threshold down: day 9 still plays plain, day 11 and any later day play as mutants.
 		file.writeString("10\n0\n2\n0.0\n0\n0", false);
 		assertTrue(new Parameters(file, 0, 1).mutants);
+		file.writeString("9\n0\n2\n0.0\n0\n0", false);
+		assertFalse("the day before the threshold", new Parameters(file, 0, 1).mutants);
+		file.writeString("11\n0\n2\n0.0\n0\n0", false);
+		assertTrue("the day after the threshold", new Parameters(file, 0, 1).mutants);
+		file.writeString("40\n0\n2\n0.0\n0\n0", false);
+		assertTrue("a long campaign stays mutant", new Parameters(file, 0, 1).mutants);
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 		new Parameters(file, 0, 1);
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void aBrokenRaceLineIsNotReadAsARace() {
+		// A good day and total are not enough: the third line must parse as a whole number too.
+		file.writeString("4\n120\nants\n0.6\n4\n2", false);
+		new Parameters(file, 0, 1);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aBrokenDamageLineIsNotReadAsADamage() {
+		// The fourth line is a decimal number, and text there makes the constructor throw as well.
+		file.writeString("4\n120\n5\nhigh\n4\n2", false);
+		new Parameters(file, 0, 1);
+	}
+
 	@Test
 	public void withinBordersPullsAPointBackInsideTheMap() {
 		// Each coordinate outside 0..1000 ends 50 units inside the edge it crossed: x -3 becomes
@@ -83,13 +106,25 @@
 		Vector2 inside = Assets.within_borders(new Vector2(-3, 1005), 1000, 1000, false);
 		assertEquals(new Vector2(50, 950), inside);
 		assertEquals(new Vector2(1000, 0), Assets.within_borders(new Vector2(1000, 0), 1000, 1000, false));
+		// The two other edges behave the same: x 1005 becomes 950 and y -3 becomes 50, and a point
+		// well inside is left alone.
+		assertEquals(new Vector2(950, 50), Assets.within_borders(new Vector2(1005, -3), 1000, 1000, false));
+		assertEquals(new Vector2(400, 600), Assets.within_borders(new Vector2(400, 600), 1000, 1000, false));
+		// On a map wider than it is tall each coordinate is held to its own side, x to 0..3200 and
+		// y to 0..1600: x 3300 becomes 3150, y 1700 becomes 1550, and x 2000 stays where it is.
+		assertEquals(new Vector2(3150, 1550), Assets.within_borders(new Vector2(3300, 1700), 3200, 1600, false));
+		assertEquals(new Vector2(2000, 50), Assets.within_borders(new Vector2(2000, -40), 3200, 1600, false));
 		Vector2 far = new Vector2(-3, 20000);
 		// With the last flag true the very same vector comes back, unchanged.
 		assertSame("a march has no borders", far, Assets.within_borders(far, 1000, 1000, true));
+		Vector2 near = new Vector2(10, 10);
+		assertSame("a march keeps points inside too", near, Assets.within_borders(near, 1000, 1000, true));
 	}
 
 	@Test
 	public void coloniesStartOnTheirOwnSideOfTheMap() {
+		float playerMin = Float.MAX_VALUE, playerMax = -Float.MAX_VALUE;
+		float enemyMin = Float.MAX_VALUE, enemyMax = -Float.MAX_VALUE;
 		for (int i = 0; i < 200; i++) {
 			Vector2 player = Assets.random_colony_positions(true, 3200, 1600);
 			Vector2 enemy = Assets.random_colony_positions(false, 3200, 1600);
@@ -98,12 +133,22 @@
 			assertTrue(player.x >= 100 && player.x < 800);
 			assertTrue(enemy.x >= 2400 && enemy.x < 3100);
 			assertTrue(player.y >= 100 && player.y < 1500 && enemy.y >= 100 && enemy.y < 1500);
+			assertTrue("the player always starts left of the enemy", player.x < enemy.x);
+			playerMin = Math.min(playerMin, player.x);
+			playerMax = Math.max(playerMax, player.x);
+			enemyMin = Math.min(enemyMin, enemy.x);
+			enemyMax = Math.max(enemyMax, enemy.x);
 		}
+		// 200 draws over a band 700 wide do not all land on the same spot.
+		assertTrue("the player's start varies", playerMax > playerMin);
+		assertTrue("the enemy's start varies", enemyMax > enemyMin);
 	}
 
 	@Test
 	public void bugsAndFoodArePlacedBetweenTheColoniesOrAroundTheMarch() {
 		Vector2 colony = new Vector2(500, 800), enemy = new Vector2(2700, 800);
+		boolean above = false, below = false;
+		float battleMin = Float.MAX_VALUE, battleMax = -Float.MAX_VALUE;
 		for (int i = 0; i < 200; i++) {
 			Vector2 battle = Assets.generate_aggbug_numbers(colony, enemy, 3200, 1600, false);
 			assertTrue(battle.x >= 500 && battle.x <= 2700);
@@ -113,6 +158,15 @@
 			assertTrue(Math.abs(march.x - 500) <= 2000);
 			assertFalse("never on the marching colony's row", Math.abs(march.y - 800) < 500);
 			assertTrue(march.y < 800 + 2500 && march.y >= 800 - 2000);
+			above |= march.y > 800;
+			below |= march.y < 800;
+			battleMin = Math.min(battleMin, battle.x);
+			battleMax = Math.max(battleMax, battle.x);
 		}
+		// Over 200 draws the march finds bugs and food both above and below its row, and the
+		// battle spreads them along the way between the colonies instead of piling them up.
+		assertTrue("some march placements above the row", above);
+		assertTrue("some march placements below the row", below);
+		assertTrue("battle placements vary", battleMax > battleMin);
 	}
 }
